When a SCORM launch fails, the caller only ever gets `scormCallback(false, "")`. A missing context, a fetch that returns no URL and a fetch that throws all look identical, and the error from the fetch is discarded. A screen therefore cannot choose between offering a retry and saying that the card has no content. Let a callback opt in to learning why a launch failed, for which request code, and with the underlying error when there is one. Callbacks that do not opt in must keep working unchanged and receive exactly what they receive today.

A launch can fail in three places, and each one ends in the same call, `scormCallback(false, "")`. `launchScorm` makes it when there is no context to work with. The success handler makes it when the fetch completes but `launchUrl` is null or empty. `onError` makes it after `onLoadEnd`, and its `error` parameter is never read. The message is an empty string every time, so the caller has nothing to tell these cases apart.

The distinction matters to whoever presents the result. A failed fetch is often worth retrying, an empty URL probably means that the card has nothing to launch, and a missing context is a mistake on the calling side. The facts are already known at each failure point, and so is the request code, which `launchScorm` hands to `ScormSubscriber`. What is missing is a way to pass them on.

The shortest route would be to put a text into `resultMsg`. I decide against it because existing callers may show that string or test it for emptiness, and they would then have to parse text to recover a category. Adding a method to `ScormMiddlewareCallback` is also unattractive, since every implementer would have to supply it. Even a default body may not spare implementers written in Java, depending on how the Kotlin compiler is configured.

Instead I add `ScormFailureCallback`, which extends `ScormMiddlewareCallback` with a single method, `onScormFailure`. It carries the request code, a `ScormFailureReason` and a nullable `Throwable`. A caller opts in by implementing the richer interface and passes the object to `launchScorm` as before, so no existing signature changes. An enum suits the reason because there are exactly three cases, and a caller can cover them all in a `when`. The error stays a separate parameter because only the `onError` path has one.

The three failure points then go through one private function, `reportFailure`. It checks whether the callback is a `ScormFailureCallback`, calls `onScormFailure` if so, and always finishes with `scormCallback(false, "")`. I put the details first so that an implementer can store the reason and act on it once the familiar result arrives. The cost of that order is that an exception thrown by an implementer's `onScormFailure` prevents the `scormCallback` that would follow, which I accept because that code belongs to the caller.

Take a launch with request code 7 whose fetch fails with an `IOException`. Under the present lines the callback gets `onLoadEnd()` and then `scormCallback(false, "")`, and the exception is lost. Under the new lines a `ScormFailureCallback` gets `onLoadEnd()`, then `onScormFailure(7, FETCH_ERROR, error)` with that same exception, then `scormCallback(false, "")`. If the fetch instead delivers `""` while the activity is still open, the middle call is `onScormFailure(7, EMPTY_URL, null)`. A plain `ScormMiddlewareCallback` sees the same calls as now in both cases.

The condition around the empty URL case stays as it is. When the activity is finishing, no failure is reported today, and the new method stays silent as well, because a closing screen has no use for a reason. A context that is not an `Activity` makes the cast throw before the branch is entered, so neither method is called there either. I want the detail to accompany a reported failure and never to appear without one, so I leave that condition alone. For a null context, the reason arrives without any loading calls, just as the plain failure does.

A test should pin down the reason, request code and error for each of the three cases, and that `onScormFailure` comes immediately before `scormCallback(false, "")`. It should also check that a successful URL never triggers `onScormFailure`, that a finishing activity with an empty URL triggers neither method, and that a callback implementing only the base interface gets the same sequence as today. Constructing the middleware probably needs the application component, so the setup for such a test still has to be checked.

@@ -40,6 +40,26 @@
         fun scormCallback(isSuccess: Boolean, resultMsg: String)
     }
 
+    /**
+     * Why a launch did not deliver a URL.
+     */
+    enum class ScormFailureReason {
+        // No context was passed, so nothing was fetched.
+        MISSING_CONTEXT,
+        // The fetch completed, but the URL was null or empty.
+        EMPTY_URL,
+        // The fetch itself failed.
+        FETCH_ERROR
+    }
+
+    /**
+     * A callback that also wants to know why a launch failed. onScormFailure fires right before
+     * each scormCallback that reports a failure. The error is set only for FETCH_ERROR.
+     */
+    interface ScormFailureCallback : ScormMiddlewareCallback {
+        fun onScormFailure(requestCode: Int, reason: ScormFailureReason, error: Throwable?)
+    }
+
     // Builds the component from the application component and injects this object, so
     // mScormUseCase is set before any method runs, however the object was created.
     init {
@@ -63,8 +83,18 @@
             callback.onLoadStart()
             mScormUseCase.subscribeLaunchUrl(ScormSubscriber(context, requestCode, callback), cardId)
         } else {
-            callback.scormCallback(false, "")
+            reportFailure(callback, requestCode, ScormFailureReason.MISSING_CONTEXT)
         }
+    }
+
+    // Every reported failure goes through here. The details go first, so a ScormFailureCallback
+    // already knows the reason when scormCallback arrives.
+    private fun reportFailure(callback: ScormMiddlewareCallback, requestCode: Int,
+                              reason: ScormFailureReason, error: Throwable? = null) {
+        if (callback is ScormFailureCallback) {
+            callback.onScormFailure(requestCode, reason, error)
+        }
+        callback.scormCallback(false, "")
     }
 
     fun unsubscribeScorm() {
@@ -84,7 +114,7 @@
                 if (isNotNullOrEmpty(launchUrl)) {
                     callback?.scormCallback(true, launchUrl!!)
                 } else if (isNotNull(context) && !(context as Activity).isFinishing) {
-                    callback?.scormCallback(false, "")
+                    reportFailure(callback, requestCode, ScormFailureReason.EMPTY_URL)
                 }
             } catch (exception: Exception) {
                 if (EdDataConstant.DEBUG) {
@@ -95,11 +125,12 @@
         }
 
         /**
-         * Any fetch error ends loading and reports failure with an empty message.
+         * Any fetch error ends loading and reports failure with an empty message. A
+         * ScormFailureCallback also receives the error itself.
          */
         override fun onError(error: Throwable) {
             callback?.onLoadEnd()
-            callback?.scormCallback(false, "")
+            reportFailure(callback, requestCode, ScormFailureReason.FETCH_ERROR, error)
         }
     }
 
